The post detail model hands its flags and contact fields to screens in raw form: isAll is a string, isCollected is an int, the file link and pictures may be null or blank, and only the first entry of the list is meant to be read. Every screen therefore repeats its own comparisons, indexing and null handling, and each one can get them slightly wrong. The model should answer the common questions itself: which post to show, whether dialling is allowed and which number to dial, the collected state, whether a file is attached, and the pictures. The existing accessors and parsing must keep working exactly as they do now.

Right now the class is nothing but fields with getters and setters. The header comment says so plainly: the flags arrive in mixed types, isAll and isTransaction as strings and isCollected as an int, and every list and string comes back exactly as it was set. The javadoc on BuyingDetail adds that only list[0] is read. Everything that follows from those facts is left to whoever uses the object.

I know how the screens use it. They index the list directly, as in detail!!.list[0].title. They compare the dial flag with "1" == detail?.list?.get(0)?.isAll, test isCollected==1, and loop over detail!!.list[0].pics. Each screen carries its own copy of the same rules. When the list is null or empty, the direct indexing throws. When pics is null, the loop throws. The rule that "1" means dialling is allowed and 1 means collected lives only in field comments and in each caller's head.

The need is a small set of queries on the model that interpret its data in one place. I don't want to change the data itself. The fields, their types and their getters and setters stay exactly as they are, because the JSON parser fills the object through the setters and the screens read it through the getters. The Kotlin property access like .isAll and .isCollected resolves to getIsAll and getIsCollected, and that has to keep working.

That leads to the main design constraint. The new methods must not look like bean properties. The JSON library used to parse this class looks for get and is prefixes when it serialises, and for set prefixes when it fills an object. So I name the queries firstPost, allowsDialling, dialNumber, collected, markCollected, hasAttachment, picsOrEmpty and picCount, and none of them starts with get, is or set. That way the mapping sees exactly the same properties as today. If I named them isDialAllowed or setCollected, a serialised copy would grow new keys, and a parser would start treating a "collected" key as input. Neither belongs to the stored format.

The flag values become named constants on ListBean: DIAL_ALLOWED as "1", COLLECTED as 1 and NOT_COLLECTED as 0. They are static, so the mapper ignores them. The value 0 for not collected follows from the field comment that 1 means collected and from the int default being 0, which an absent flag already yields. I leave isTransaction uninterpreted. Its comment only says to compare it with equals, and nothing in these lines says which value means a finished deal, so any query for it would be a guess.

On BuyingDetail, firstPost returns list.get(0) when the list is non-null and non-empty, and null otherwise. That expresses "only list[0] is read" as code. A screen can then do one null check instead of crashing on detail!!.list[0]. For example, a response that parses to an empty list makes list[0] throw IndexOutOfBoundsException today, while firstPost gives null. A response with two entries gives the first under both.

For dialling I split the question in two. allowsDialling is just DIAL_ALLOWED.equals(isAll). This matches what a screen already does with "1" == isAll in Kotlin, and written with equals on the constant it cannot throw on a null isAll. dialNumber goes further. It returns the trimmed mobile only when dialling is allowed and the mobile has text, and null otherwise. With isAll "1" and mobile " 12345 " the result is "12345". With isAll "1" and mobile "" it is null, so no call action opens with an empty number. With isAll "0" it is null whatever mobile holds. Under the present lines, a screen that checks only the flag would offer to dial the empty string in the second case.

collected compares isCollected with COLLECTED, so isCollected 1 gives true, and 0 or any other value gives false. That is the same truth the screens get from ==1 today. markCollected(boolean) writes COLLECTED or NOT_COLLECTED. It gives a screen that toggles the collection state a way to keep the model in step without remembering the numbers. It goes through the field directly, so getIsCollected reports the new value at once.

hasAttachment is true when fileURL holds non-blank text. The field comment says the document may be empty, so null, "" and "   " all count as no attachment. The check uses a private static hasText helper, which dialNumber uses as well. Because it is private and static, the mapper will not pick it up.

For the pictures, picsOrEmpty returns Collections.emptyList() when pics is null, and an unmodifiable view of the stored list otherwise. picCount returns its size. This needs an import of java.util.Collections. I don't filter blank entries or copy the list. Copying would change what a caller sees when the stored list is later modified in place, and filtering would change the count a screen shows against what the server sent. The view reflects later changes to the stored list, and it cannot itself be used to modify the object. That is the safer counterpart to getPics, whose javadoc warns that it returns the stored list itself. getPics keeps that behaviour, and its comment stays true.

Several comments need attention. The file header currently describes the class as plain data with only getters and setters, and that stops being true. I reword it to say there are also a few queries, and that the getters still return values exactly as set while the queries handle flags and absent values. The field comments on isAll, isCollected, fileURL and pics remain accurate because the fields do not change. The new markCollected is the one query that writes, and its own comment says so. So I phrase the header so that markCollected is named as the one writer.

Nothing a caller does today changes. Every getter and setter keeps its name, type and result. The parse through JSON.parseObject into BuyingDetail sees the same setters. The Kotlin lines that index the list and compare flags still compile and produce the same values. The new methods are purely additive, and the screens can move to them one at a time.

A test should pin down several cases. firstPost returns null for a null list and for an empty list, and the first element otherwise. allowsDialling is false for null and "0" and true for "1". dialNumber returns the trimmed mobile only under "1" with text, and null for a blank mobile. collected follows markCollected(true) and markCollected(false), and getIsCollected reads 1 and 0 accordingly. hasAttachment is false for null, "" and whitespace. picsOrEmpty is empty and picCount is 0 when pics is null, and writing through picsOrEmpty throws UnsupportedOperationException. A serialisation round trip should also show that no new keys such as collected or dialNumber appear in the output.

@@ -1,11 +1,14 @@
 /*
- * Detail of one post as plain data with only getters and setters. It holds the publisher's contact
+ * Detail of one post as plain data with getters and setters, plus a few queries (and markCollected,
+ * the one writer) that are not named like bean properties. It holds the publisher's contact
  * fields, the text fields, the picture list and an optional file. Flags arrive in mixed types:
  * isAll and isTransaction are strings, while isCollected is an int. Lists and strings come back
- * exactly as set, so any of them may be null.
+ * from their getters exactly as set, so any of them may be null; the queries interpret the flags
+ * and absent values in one place instead.
  */
 package com.velberen.supertesco.modle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,24 @@
         this.list = list;
     }
 
+    /**
+     * The post that screens read, or null when the list is null or empty. Not named as a getter,
+     * so JSON mapping does not treat it as a property.
+     */
+    public ListBean firstPost() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public static class ListBean {
+        /** Value of isAll that allows dialling the publisher. */
+        public static final String DIAL_ALLOWED = "1";
+        /** Values of isCollected. */
+        public static final int COLLECTED = 1;
+        public static final int NOT_COLLECTED = 0;
+
         private String title;
         private String addDate;
         private String company;
@@ -139,6 +159,23 @@
             this.isAll = isAll;
         }
 
+        /**
+         * True when isAll is "1"; safe when isAll is null.
+         */
+        public boolean allowsDialling() {
+            return DIAL_ALLOWED.equals(isAll);
+        }
+
+        /**
+         * The trimmed mobile when dialling is allowed and a number is present, otherwise null.
+         */
+        public String dialNumber() {
+            if (!allowsDialling() || !hasText(mobile)) {
+                return null;
+            }
+            return mobile.trim();
+        }
+
         public int getIsCollected() {
             return isCollected;
         }
@@ -147,6 +184,20 @@
             this.isCollected = isCollected;
         }
 
+        /**
+         * True when isCollected is 1.
+         */
+        public boolean collected() {
+            return isCollected == COLLECTED;
+        }
+
+        /**
+         * Writes the collected flag as 1 or 0 so the model follows a toggle on screen.
+         */
+        public void markCollected(boolean collected) {
+            this.isCollected = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public String getIsTransaction() {
             return isTransaction;
         }
@@ -164,6 +215,13 @@
         }
 
         /**
+         * True when fileURL holds non-blank text.
+         */
+        public boolean hasAttachment() {
+            return hasText(fileURL);
+        }
+
+        /**
          * Returns the stored list itself, so a caller that changes it changes this object.
          */
         public List<String> getPics() {
@@ -173,5 +231,26 @@
         public void setPics(List<String> pics) {
             this.pics = pics;
         }
+
+        /**
+         * Read-only view of the pictures, never null; an absent list reads as empty.
+         */
+        public List<String> picsOrEmpty() {
+            if (pics == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Number of pictures, 0 when the list is absent.
+         */
+        public int picCount() {
+            return pics == null ? 0 : pics.size();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
